The icon property's custom editor only offers a browse button and a small preview. It never shows which file the icon comes from, and a path cannot be typed or pasted. Browsing always starts wherever the platform's file dialog happens to open, even when an icon is already set. The class already declares a text field for the path, but it is never created or shown. The editor should show the current image path, load a file when a path is typed and Enter is pressed, and start browsing from the current image's directory.

Today the constructor builds a panel with two children: a ThumbnailCanvas for the preview and an edit button. The class also declares a `private TextField path`, but nothing ever assigns it, so it stays null and the panel never shows it. As a result, getAsText knows which file the icon came from, but the user of the custom editor never sees that name. The only way to change the icon is the modal FileDialog opened from `action`.

Two things make that awkward in practice. First, the user cannot tell from the editor which image is loaded. The preview shows a thumbnail, and two similar icons look the same at thumbnail size. Second, when the user already knows the path, for example a file in the project tree or one copied from elsewhere, they still have to walk the dialog to it. The dialog is created fresh each time with only an owner, a title and LOAD mode, so it opens wherever the platform decides rather than next to the current image.

The declared `path` field tells me the intended shape. I want a TextField in the panel, between the preview and the button, that always mirrors `imageName`. The same field should accept a typed path: pressing Enter loads that file the same way a dialog choice does. I also want the browse dialog to be preset to the directory and file name of the current image, when there is one.

Synchronisation is the main design point. There are two ways in which `imageName` changes: `setValue`, which takes the name from an OurImageIcon's filename, and `setAsText`, which takes the text directly. Both need to refresh the field. Rather than repeating the null handling twice, I add a small private helper that writes `imageName` into the field, or an empty string when the name is still null. TextField does not want a null text, and an empty field is the natural look for "no icon yet". `setValue` calls it after updating the canvas, and `setAsText` calls it right after storing the new name. The field therefore always shows exactly what getAsText returns.

That includes one quirk I keep on purpose. When `setValue` receives an Icon that is not an OurImageIcon, `imageName` is not touched, so the field keeps showing the previous name. That matches getAsText and getJavaInitializationString, which also keep using the stored name. Changing that would be a different change with visible effects on generated source, so I leave it alone and only mirror the stored name.

For typed input, the file already uses the AWT 1.0 event model. `action(Event, Object)` checks `evt.target == editButton` and returns false so the event keeps propagating. Pressing Enter in a TextField delivers an ACTION_EVENT with the field as target, and it reaches the same `action` method. So I add an `else if (evt.target == path)` branch that calls a helper for the typed path. I keep returning false, as today. Moving to listeners would mean mixing the two event models in one component, which is worse than staying consistent with the existing handler.

The typed-path helper trims the text. If nothing is left, it puts the current name back and changes nothing. Clearing the icon is not what this task is about, and `setAsText("")` would build an OurImageIcon from an empty name. If the text is not empty, the helper builds a File and checks `isFile()`. A path that does not name an existing regular file gets a `Toolkit.getDefaultToolkit().beep()` and a `selectAll()` on the field, so the user notices and can correct the text in place. The property itself stays unchanged. Only for an existing file does it call `setAsText(f.getAbsolutePath())`.

Making the path absolute is deliberate. The dialog branch already stores `new File(directoryname, filename).getAbsolutePath()`, so a typed relative path should end up stored the same way. Otherwise getJavaInitializationString would emit a relative path that only works from whatever working directory the builder tool had.

Going through `setAsText` rather than setting fields directly means the new path inherits everything the dialog path gets. The field refreshes to the absolute form, the new OurImageIcon goes to the canvas, the canvas repaints, and `support.firePropertyChange("", null, null)` notifies listeners. Since old and new values are both null, that notification is never suppressed, so a typed path notifies listeners exactly like a browsed one.

For presetting the dialog, a helper takes the FileDialog before `show()` is called. If `imageName` is null or empty, it does nothing and the dialog behaves as today. Otherwise it builds a File from the name, passes `getParent()` to `setDirectory` when that is non-null, and passes `getName()` to `setFile`. For a stored name of "/home/u/img/a.gif", the dialog opens in "/home/u/img" with "a.gif" filled in. Cancelling still yields null from getFile or getDirectory, and the existing null check still makes a cancel change nothing.

Here is one concrete run. Say the working directory is /home/u/proj and the user types "  icons/open.gif " and presses Enter. Today this is impossible, because the field does not exist. With the change, the text trims to "icons/open.gif". If that file exists, `setAsText` receives "/home/u/proj/icons/open.gif", the field then shows that absolute path, and getJavaInitializationString returns `new javax.swing.ImageIcon("/home/u/proj/icons/open.gif")`. If the user types "icons/missing.gif" instead, the editor beeps, selects the text, and `getValue`, `getAsText` and the preview stay exactly as they were. No property change is fired.

Besides the constructor, the handler and the three helpers, some other parts need attention. The `path` declaration gets a short comment now that it is used. `java.awt.Toolkit` has to be imported for the beep. The header comment describes the panel as holding a preview and an edit button, which becomes false, so it has to mention the field, the preset dialog and Enter loading. The handler's comment says only the edit button acts, which also becomes false. The static `ourImageIcon` factory, `getAsText`, `getJavaInitializationString` and every public signature stay as they are. Existing callers of the factory get the same new OurImageIcon as before. Creating the TextField in the constructor is compatible with the explicit serialVersionUID, since the field was already declared.

A test should pin down a few behaviours. After `setAsText("/tmp/x.gif")`, the field text equals "/tmp/x.gif". After `setValue` with an OurImageIcon, the field shows its filename. After `setValue(null)` on a fresh editor, the field is empty rather than null. Firing an action event from the field with an existing relative path stores that file's absolute path and notifies one listener. An empty or whitespace-only field, or a missing file, leaves `getValue()` and `getAsText()` unchanged and fires nothing. The dialog preset is harder to test headless, but the helper's split of "/a/b/c.gif" into "/a/b" and "c.gif" can be checked through a FileDialog's getters where a display is available.

@@ -1,10 +1,13 @@
 /*
  * Property editor for javax.swing.Icon values that is also its own AWT custom editor: a panel
- * holding a ThumbnailCanvas preview and an edit button. Pressing the button opens a file-load
- * dialog, and the chosen absolute path goes through setAsText, which builds an OurImageIcon, hands
- * it to the canvas, repaints and notifies listeners. The name kept in imageName feeds both
- * getAsText and getJavaInitializationString, so the text form and the generated source follow that
- * stored name.
+ * holding a ThumbnailCanvas preview, a path field and an edit button. Pressing the button opens a
+ * file-load dialog, placed on the current image's directory and file when there is one, and the
+ * chosen absolute path goes through setAsText, which builds an OurImageIcon, hands it to the
+ * canvas, repaints and notifies listeners. Pressing Enter in the path field loads the typed file
+ * the same way, after making its path absolute; a path naming no existing file is refused with a
+ * beep and left selected for correction. The name kept in imageName feeds both getAsText and
+ * getJavaInitializationString, so the text form and the generated source follow that stored name,
+ * and the path field always shows it.
  */
 package com.torvolio.beans.swingeditors.javax.swing;
 
@@ -15,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -39,11 +43,16 @@
 
     private Button editButton;
 
+    /**
+     * Shows the current image name and accepts a typed path; pressing Enter in it loads that file.
+     */
     private TextField path;
     
     public IconEditor() {
         sampleCanvas = new ThumbnailCanvas();
         add( sampleCanvas );
+        path = new TextField( 30 );
+        add( path );
         editButton = new Button( localise( "IconEditButton" ) );
         add(editButton);
     }
@@ -67,6 +76,8 @@
         }
         // The preview picks up the icon on its next repaint; setAsText repaints explicitly.
         sampleCanvas.image = image;
+        // The path field mirrors the stored name, which is unchanged for other kinds of icon.
+        showPath();
     }
     public String getAsText()
     {
@@ -75,6 +86,7 @@
     public void setAsText(String text) throws IllegalArgumentException 
     {
         this.imageName = text;
+        showPath();
         image = new OurImageIcon(imageName);
         sampleCanvas.image = image;
         sampleCanvas.repaint();
@@ -162,14 +174,15 @@
         return null;
     }
     /**
-     * AWT 1.0-style handler in which only the edit button acts. FileDialog is modal, so show
-     * returns after the user closes it; a cancelled dialog gives null file and directory and
-     * changes nothing. Returning false marks the event unhandled, so it still propagates to the
-     * parent.
+     * AWT 1.0-style handler in which the edit button and the path field act. FileDialog is modal,
+     * so show returns after the user closes it; a cancelled dialog gives null file and directory
+     * and changes nothing. Enter in the path field arrives here as an action on the field.
+     * Returning false marks the event unhandled, so it still propagates to the parent.
      */
     public boolean action( Event evt, Object what ) {
         if ( evt.target == editButton ) {
             FileDialog fd = new FileDialog( getFrame(), localise("image"), FileDialog.LOAD );
+            presetDialog( fd );
             fd.show();
             String filename = fd.getFile();
             String directoryname = fd.getDirectory();
@@ -177,8 +190,55 @@
                 File f = new File( directoryname, filename);
                 setAsText(f.getAbsolutePath());
             }
+        } else if ( evt.target == path ) {
+            applyTypedPath();
         }
         return false;
+    }
+    /**
+     * Copies the stored image name into the path field, leaving the field empty while there is
+     * no name yet.
+     */
+    private void showPath() {
+        path.setText( imageName == null ? "" : imageName );
+    }
+    /**
+     * Opens the dialog on the directory and file of the current image name, when there is one,
+     * so that picking a neighbouring image does not start from the platform's default place.
+     */
+    private void presetDialog( FileDialog fd ) {
+        if ( imageName == null || imageName.length() == 0 ) {
+            return;
+        }
+        File current = new File( imageName );
+        String parent = current.getParent();
+        if ( parent != null ) {
+            fd.setDirectory( parent );
+        }
+        fd.setFile( current.getName() );
+    }
+    /**
+     * Loads the image named in the path field, as if it had been chosen in the file dialog. The
+     * text is trimmed and made absolute, so a typed path is stored the same way as a browsed one.
+     * An empty field changes nothing and shows the current name again; a path naming no existing
+     * file changes nothing either, but beeps and selects the text so it can be corrected.
+     */
+    private void applyTypedPath() {
+        String typed = path.getText();
+        if ( typed != null ) {
+            typed = typed.trim();
+        }
+        if ( typed == null || typed.length() == 0 ) {
+            showPath();
+            return;
+        }
+        File f = new File( typed );
+        if ( !f.isFile() ) {
+            Toolkit.getDefaultToolkit().beep();
+            path.selectAll();
+            return;
+        }
+        setAsText( f.getAbsolutePath() );
     }
     /**
      * Splits on backslash while keeping the separators as tokens, so each backslash can be
